When the font popup opens, it always starts at the top of the list, so with many fonts installed the face in use is often out of sight and has to be hunted for. With a chart selected it is worse: the check icon follows the document's text face, while the ribbon label shows the chart's own face, so the two can disagree.

The popup should open with the current face already in view, and the check icon should mark the same face the label is based on, for text and charts alike. If that face is not in the list, the popup should open at the top as it does today.

The popup attaches its adapter and click listener to the list view and stops there. Nothing tells the list where to start, so it begins at the first row whatever the current face is. The check icon does mark the face in use, but it only helps once the user has scrolled far enough to see it, and the wish here is to remove that scrolling.

Before I can position the list I have to settle what the current face is, because there are two answers today. setRibbonData asks for the object type and, when it is 8, a chart, takes szFontName from the common chart property; otherwise it takes getFontFace. The row code in getView skips that question and always compares with getFontFace. If I scrolled by one rule and checked by the other, a chart user could land on a row without a check while another row carries it. So the starting position and the check have to share the rule that the label already uses.

I therefore move that rule out of setRibbonData into one private method, getCurrentFontFace, and let all three places call it. Copying the chart branch into getView and again next to the adapter setup would be shorter to think about, but it would leave three versions to drift apart, which is how the present mismatch looks to have come about. The method goes through CoCoreFunctionInterface.getInstance(), as setRibbonData does, and not through the mCoreInterface field: isEnable also leads to setRibbonData, and that call may well come before the popup's view exists and the field is set.

The NanumGothic replacement stays in setRibbonData. It is wording for the label, and the rows should be compared with the raw face as they are now. That has a limit I accept: if the engine reports NanumGothic and the list carries that font under another name, no row matches, so there is no check and the list opens at the top. That is what happens for text today, and translating names between engine and list would be a separate piece of work.

Take a list of Arial, Calibri, Courier and Times with Courier as the text face. At present the list opens at Arial and Courier has the check; with the new lines indexOf gives 2 and the list is asked to start at Courier. Now select a chart whose szFontName is Courier while getFontFace returns Arial. At present the label says Courier and the check sits on Arial. Afterwards the label, the check and the starting row are all Courier.

For a face that is not listed, indexOf gives -1 and I leave the list alone, so it starts at the top. A null face also gives -1 there. In getView, though, the comparison is compareTo, which throws on null, and a chart property could plausibly carry no font name. I use equals instead, which is just as exact and case-sensitive for real names and simply leaves the icon invisible for null. When the face is among the last rows, the list view cannot bring it to the very top, but it still shows it on the last page.

The cost is that each bound row now asks for the object type and, for a chart, the chart property, where it used to make one getFontFace call. Reading the face once and keeping it in the adapter would avoid that, but the present code reads it live for every row and I prefer to keep that, so the check is current whenever a row is bound while the popup is open.

A test should pin the two examples above, with a stubbed engine that gives different faces for chart and text, plus an unlisted face and a null one. It should also confirm that the label still shows the localized string for NanumGothic. The class comment says the adapter checks the engine's current face, which stops being the whole truth, so I reword it.

@@ -4,7 +4,8 @@
  * ordered name list once per fragment instance. It replaces engine names with localized ones from
  * the locale map, loads each font file into a Typeface, and stores a FontFaceItem per name in
  * mFontMap. The adapter draws each name in its own Typeface through getFontTypeface and checks the
- * engine's current face. setRibbonData copies the current face into the ribbon TextView handed
+ * face of the current selection, text or chart; the list also opens at that row.
+ * setRibbonData copies the current face into the ribbon TextView handed
  * over by sendData, and runs again on every isEnable call and after each pick.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
@@ -171,6 +172,13 @@
 	    if( m_oListView != null ) {
 	    	m_oListView.setAdapter( m_oAdapter );
 	    	m_oListView.setOnItemClickListener( this );
+
+	    	// Opens the list at the row of the current face; a face that is not listed leaves the
+	    	// list at the top.
+	    	int currentPosition = m_oFontLists.indexOf(getCurrentFontFace());
+	    	if( currentPosition >= 0 ) {
+	    		m_oListView.setSelection( currentPosition );
+	    	}
 	    }
 
 		return;
@@ -198,21 +206,27 @@
 	}
 	
 	/**
+	 * Returns the raw face name of the current selection: when a chart object is selected, the
+	 * face is read from the chart's common properties; otherwise it is the engine's current text
+	 * font face. The ribbon label, the check icon and the opening row all rely on it.
+	 */
+	private String getCurrentFontFace() {
+		CoCoreFunctionInterface coreInterface = CoCoreFunctionInterface.getInstance();
+		// 8: chart object
+		if (coreInterface.getCurrentObjectType() == 8) {
+			CoCoreChartProperty.CommonChartProperty chartProperty = coreInterface.getCommonChartProperty();
+			return chartProperty.szFontName;
+		}
+		return coreInterface.getFontFace();
+	}
+
+	/**
 	 * 각 컨트롤의 값을 rubbon 쪽에 할당한다.
 	 * rubbon의 dropdown 쪽 컨트롤에 사용한다.
 	 */
 	private void setRibbonData() {
         if( m_oRibbonTextView != null ) {
-        	// When a chart object is selected, the face is read from the chart's common
-        	// properties; otherwise it is the engine's current text font face.
-        	String strFontFace;
-        	// 8: chart object
-        	if(CoCoreFunctionInterface.getInstance().getCurrentObjectType() == 8) {
-        		CoCoreChartProperty.CommonChartProperty chartProperty = CoCoreFunctionInterface.getInstance().getCommonChartProperty();
-				strFontFace = chartProperty.szFontName;
-        	} else {
-				strFontFace = CoCoreFunctionInterface.getInstance().getFontFace();
-			}
+        	String strFontFace = getCurrentFontFace();
         	
         	// The engine name NanumGothic is replaced by a localized string resource; without an
         	// activity the raw name is kept.
@@ -385,11 +399,10 @@
 			}
 			
 			ImageView m_oListItemOption = (ImageView)convertView.findViewById(R.id.option);
-			// Case-sensitive comparison with the engine's current text face; only an exact match
-			// shows the check icon, and other rows use INVISIBLE so the icon's space stays
-			// reserved.
-			if (m_arrItems.get(position).compareTo(
-					mCoreInterface.getFontFace()) == 0) {
+			// Case-sensitive comparison with the face of the current selection, text or chart;
+			// only an exact match shows the check icon, and other rows use INVISIBLE so the
+			// icon's space stays reserved.
+			if (m_arrItems.get(position).equals(getCurrentFontFace())) {
 				m_oListItemOption.setImageResource(R.drawable.p7_pop_ico_colorcheck);
 				m_oListItemOption.setVisibility(View.VISIBLE);
 			} else {
